On the stock audit screen, a stray tap costs the promoter what was already entered. Unticking and re-ticking the first checkbox empties the stock count, flipping the second one resets the chosen reason, and picking another reason and then returning to "other" wipes the typed explanation. Inputs that leave the screen should keep their contents and come back as they were left. What is shown for each combination of answers should stay as today, and answers that are hidden at the time of sending must never influence the saved audit, including whether it counts as resolved.

The form has two checkboxes and three reason spinners, and between them they decide which inputs are on screen. Today each of those five controls has a listener that does two jobs at once: it changes visibility, and it resets values. Every time a group is hidden, its text is set to the empty string or its spinner goes back to position 0, and groups being shown are often reset as well. The loss of input is therefore deliberate code, not a side effect of the platform.

The clearest case is checkBox1. With it checked, suppose the user types "12,5" as the stock count. Unchecking calls setCheckedVisibility, whose else branch hides the field and sets its text to "". Checking it again takes the other branch, which shows the field and sets it to "" once more. The user is back where they started, but with an empty field. Under the new rule neither tap touches the text, so the field returns with "12,5" in it.

The free-text reasons behave the same way. In the resolved list, position 6 reveals outroMotivoResolveu. If the user types "etiqueta trocada", picks position 1 by mistake and returns to 6, the first selection clears the text and hides the field, and the second clears it again while showing it. Afterwards the field should simply disappear at position 1 and reappear at 6 with "etiqueta trocada" still there.

There is a less obvious source of loss in the item listeners. The m1 listener clears outroMotivoNaoResolveu, which belongs to the other group, and the motivoNaoResolvido listener clears outroMotivoResolveu. A spinner reports its selection after a layout pass, including the first one, not only when a finger picks an entry. So a callback that carries no new decision can still erase text. If the screen is recreated with its view state, a restored position 6 would probably trigger exactly that and wipe the restored explanation.

I considered keeping the listeners as they are and just dropping the setText and setSelection calls. That is not enough. Those resets are what currently keeps the visibility consistent: the unchecked branch hides outroMotivoResolveu safely because m1 also goes back to 0. If m1 stays at 6 while its group is hidden, showing the group again must also show the free text, and the checkBox2 listener has no line that does this. Without the resets, each listener would need to know the state of all the other controls.

That points to a single rule that computes the whole layout from the current state, instead of five partial transitions. I put it in onCreateView as a Runnable called atualizarVisibilidade, because every label, field and spinner it needs is already a local there. Each listener then only runs it. The result depends on what the controls hold now and not on the order in which they changed, so running it twice or from a late callback does no harm.

The rule itself restates today's combinations. The stock field, its label and checkBox2 appear when checkBox1 is checked. The resolved group needs both checkboxes checked, and the unresolved group needs checkBox1 checked and checkBox2 unchecked. The remaining group, spinner m, appears when checkBox1 is unchecked. Each free text appears only if its own group is visible and its spinner stands on the "other" entry, which is position 6, 2 or 1 for the three lists. The stored positions keep their meaning because I leave the arrays alone.

This also lets me retire setCheckedVisibility. Its parameter names do not match the views passed in; the parameter called motivoResolvido receives motivoNaoResolvido, for instance, and its own comment has to warn about that. Seventeen positional arguments of similar types are easy to swap without the compiler noticing. A small helper, mostrar, takes a boolean and any number of views and sets them all to VISIBLE or GONE. Since the method is private, nothing outside the class can depend on it.

Keeping hidden values has one consequence for saving. Today setResolvido receives checkBox2.isChecked() directly, which is safe only because toggling checkBox1 always unchecks checkBox2. Take a user who checks both boxes and then unchecks checkBox1: today checkBox2 has been reset, so resolvido is false. If checkBox2 keeps its tick, the same expression would give true for an audit where the stock could not even be verified. The flag therefore has to be checkBox1.isChecked() && checkBox2.isChecked(), which gives false for that case and still gives true when both are checked.

The other saved fields should not need attention. The class description says that salvarAuditoria validates only the visible branch, so a hidden stock count or a leftover explanation should be ignored. That is the property everything here leans on, so I want to confirm that each read there sits under the matching checkbox and "other" test. A leftover explanation behind a different reason must not end up in the record.

I also run the rule once right after the checkbox listeners are attached. Until now the opening appearance comes only from the layout resource, and the code takes over at the first change. The layout probably already agrees with the rule, but this ensures that the first view matches the branch that would be saved. At that moment the adapters are set and the spinners stand at their first entry, so no free text is revealed. It is worth comparing the opening screen with the layout's own visibility attributes.

One visible difference follows from the goal and should be expected. Checking checkBox1 again no longer presents checkBox2 unchecked with the unresolved list at position 0; it presents whatever the user had left there. A user who wants to start over has to change those answers by hand. I think that is the right trade, since a wrong answer is visible on screen while an erased one is simply gone. The screens that open this one do so through getNavigationAction, which is not affected.

Several comments need care along the way. Some point to line numbers for the tests of 6, 2 and 1 and for the declaration of the local estoque, and these would mislead once the code moves. Others explain that the spinners are captured by the listeners, which will no longer be accurate because the listeners will only hold the Runnable. I reword them to name the place that does the test, and rewrite the remark about checkBox1 unchecking checkBox2, which stops being true.

Tests should pin the round trips: a stock of "12,5" surviving an uncheck and a check of checkBox1, a reason position surviving a flip of checkBox2, and an explanation surviving 6, 1, 6. They should also assert visibility for the three groups with and without "other" selected, including a group that is hidden and shown again while its spinner stays on "other". Finally, one case should check both boxes, uncheck the first, send, and expect resolvido to be false; it is the one place where preserving input could otherwise corrupt a saved audit.

@@ -3,7 +3,8 @@
  * action carries that record in, and setParameters stores it before onCreateView reads it to fill
  * the header with the product name, barcode and the record's sales and stock figures. Two
  * checkboxes and three reason spinners decide which inputs are visible, and each spinner's last
- * "other" entry reveals a free-text field. The send button asks for confirmation. salvarAuditoria
+ * "other" entry reveals a free-text field. An input that gets hidden keeps its value and shows it
+ * again when it comes back. The send button asks for confirmation. salvarAuditoria
  * then validates only the visible branch, saves the audit through the stock service, broadcasts
  * "atualizaAlertasEstoque" and posts a leave action.
  */
@@ -76,73 +77,13 @@
     }
 
     /**
-     * Switches the whole form between the two checkBox1 states. The parameter names do not match
-     * the views the listener passes in. For example, the motivoResolvido parameter receives the
-     * motivoNaoResolvido spinner, and motivoNaoConseguiu receives motivoResolvido. The effects
-     * below are described by the view actually passed.
-     */
-    private static void setCheckedVisibility(TextView label2, EditText estoque, CheckBox checkBox2, TextView label3, Spinner motivoResolvido,
-                                   TextView label4, Spinner motivoNaoResolvido, TextView label5,
-                                   EditText outroMotivoResolveu, TextView label6, Spinner motivoNaoConseguiu,
-                                   TextView label8, EditText outroMotivoNaoConseguiu, TextView label7,
-                                   EditText outroMotivoNaoResolveu, CompoundButton checkBox1, boolean isChecked) {
-        // Checked: the stock field shows empty and checkBox2 shows unchecked. The
-        // unresolved-reason spinner shows at position 0, and the cannot-verify spinner and its
-        // free text are hidden and cleared. This matches checkBox2's unchecked state.
-        if (isChecked) {
-            label2.setVisibility(View.VISIBLE);
-            estoque.setVisibility(View.VISIBLE);
-            estoque.setText("");
-
-            checkBox2.setVisibility(View.VISIBLE);
-            // When checkBox2 was checked, this change fires its own listener, which re-applies the
-            // unresolved layout. When it was already unchecked, no listener runs.
-            checkBox2.setChecked(false);
-
-            label3.setVisibility(View.VISIBLE);
-            motivoResolvido.setVisibility(View.VISIBLE);
-            motivoResolvido.setSelection(0);
-
-            label4.setVisibility(View.GONE);
-            motivoNaoResolvido.setVisibility(View.GONE);
-            motivoNaoResolvido.setSelection(0);
-
-            label5.setVisibility(View.GONE);
-            outroMotivoResolveu.setVisibility(View.GONE);
-            outroMotivoResolveu.setText("");
-
-        } else {
-            // Unchecked: only the cannot-verify spinner stays visible, reset to position 0. The
-            // stock field, checkBox2, both resolved/unresolved spinners and the other two
-            // free-text fields are hidden and cleared. Because of this, salvarAuditoria later
-            // reads checkBox2 as false on this branch.
-            label4.setVisibility(View.VISIBLE);
-            motivoNaoResolvido.setVisibility(View.VISIBLE);
-            motivoNaoResolvido.setSelection(0);
-
-            label2.setVisibility(View.GONE);
-            estoque.setVisibility(View.GONE);
-            estoque.setText("");
-
-            checkBox2.setVisibility(View.GONE);
-            checkBox2.setChecked(false);
-
-            label6.setVisibility(View.GONE);
-            motivoNaoConseguiu.setVisibility(View.GONE);
-            motivoNaoConseguiu.setSelection(0);
-
-            label3.setVisibility(View.GONE);
-            motivoResolvido.setVisibility(View.GONE);
-            motivoResolvido.setSelection(0);
-
-            label8.setVisibility(View.GONE);
-            outroMotivoNaoConseguiu.setVisibility(View.GONE);
-            outroMotivoNaoConseguiu.setText("");
-
-            label7.setVisibility(View.GONE);
-            outroMotivoNaoResolveu.setVisibility(View.GONE);
-            outroMotivoNaoResolveu.setText("");
-
+     * Shows all the given views when visivel is true and hides them all otherwise. Only the
+     * visibility changes, so a hidden input keeps its text, selection or checked state.
+     */
+    private static void mostrar(boolean visivel, View... views) {
+        int visibility = visivel ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -151,9 +92,10 @@
         // The base result is discarded. This screen's own layout is inflated and returned instead.
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(br.com.renvovex.agilepromoter.R.layout.fragment_stock_audit, viewGroup, false);
-        // Seven entries. Position 6 is outros_especificar, and it is the value tested at both 311
-        // and 424. The selected position is stored as flMotivoResolveu, so reordering or inserting
-        // entries changes what saved numbers mean and the hard-coded 6.
+        // Seven entries. Position 6 is outros_especificar, and it is the value tested by both
+        // atualizarVisibilidade below and salvarAuditoria. The selected position is stored as
+        // flMotivoResolveu, so reordering or inserting entries changes what saved numbers mean and
+        // the hard-coded 6.
         final String[] spinnerMotivoResolvido = {
             getString(R.string.existe_produto_na_loja),
             getString(R.string.mercadoria_mal_posicionada),
@@ -214,15 +156,16 @@
             }
         });
 
-        // Three entries. Position 2, the last, is the "other" choice tested at 339 and 435. The
-        // position is stored as flMotivoNaoResolveu.
+        // Three entries. Position 2, the last, is the "other" choice tested by
+        // atualizarVisibilidade below and by salvarAuditoria. The position is stored as
+        // flMotivoNaoResolveu.
         final String[] spinnerMotivoNaoResolvido = {
             getString(R.string.encarregado_nao_encontrado),
             getString(R.string.encarregado_negou_ajustar),
             getString(R.string.outros_especificar),
         };
 
-        // Declared final because the listeners below capture it.
+        // Declared final because atualizarVisibilidade below captures it.
         final Spinner motivoNaoResolvido = (Spinner) view.findViewById(br.com.renvovex.agilepromoter.R.id.motivoNaoResolvido);
         motivoNaoResolvido.setBackgroundResource(R.drawable.spinner_selector);
         motivoNaoResolvido.setAdapter(new ArrayAdapter<String>(getActivity(), br.com.renvovex.agilepromoter.R.layout.spinner_style, spinnerMotivoNaoResolvido) {
@@ -240,15 +183,15 @@
             }
         });
 
-        // Two entries. Position 1 is the "other" choice tested at 365 and 447. The position is
-        // stored as flMotivoNaoConseguiu.
+        // Two entries. Position 1 is the "other" choice tested by atualizarVisibilidade below and
+        // by salvarAuditoria. The position is stored as flMotivoNaoConseguiu.
         final String[] spinnerMotivoNaoConseguiu = {
             getString(R.string.mercadoria_nao_encontrada_loja),
             getString(R.string.outros_especificar),
         };
 
-        // This is the motivoNaoConseguiu spinner. Like m1, it is captured by the checkbox and item
-        // listeners.
+        // This is the motivoNaoConseguiu spinner. Like m1, it is captured by
+        // atualizarVisibilidade.
         Spinner m = (Spinner) view.findViewById(br.com.renvovex.agilepromoter.R.id.motivoNaoConseguiu);
         m.setBackgroundResource(R.drawable.spinner_selector);
         m.setAdapter(new ArrayAdapter<String>(getActivity(), br.com.renvovex.agilepromoter.R.layout.spinner_style, spinnerMotivoNaoConseguiu) {
@@ -292,7 +235,7 @@
 
         TextView textView3 = (TextView) view.findViewById(br.com.renvovex.agilepromoter.R.id.textView3);
         // estoque here is still the field, because the local EditText of the same name is declared
-        // only at 246. Each figure is appended after a single space.
+        // further down. Each figure is appended after a single space.
         textView3.setText(Html.fromHtml(getString(R.string.numero_vendas_ultimos_dias) + " " + estoque.getNumeroVendasUltimosDias()));
 
         TextView textView4 = (TextView) view.findViewById(br.com.renvovex.agilepromoter.R.id.textView4);
@@ -321,86 +264,40 @@
         CompoundButton checkBox1 = (CheckBox) view.findViewById(br.com.renvovex.agilepromoter.R.id.checkBox1);
         final CheckBox checkBox2 = (CheckBox) view.findViewById(br.com.renvovex.agilepromoter.R.id.checkBox2);
 
-        // The arguments are not passed in parameter-name order. The fourth and fifth are the
-        // unresolved label and spinner, and the sixth and seventh are the cannot-verify label and
-        // spinner (m). The tenth and eleventh are the resolved label and spinner (m1). See
-        // setCheckedVisibility for the resulting layouts.
-        checkBox1.setOnCheckedChangeListener((compoundButton, isChecked) -> setCheckedVisibility(
-            label2,
-            estoque,
-            checkBox2,
-            label4,
-            motivoNaoResolvido,
-            label6,
-            m,
-            label8,
-            outroMotivoNaoConseguiu,
-            label3,
-            m1,
-            label5,
-            outroMotivoResolveu,
-            label7,
-            outroMotivoNaoResolveu,
-            compoundButton,
-            isChecked
-        ));
-
-        // This only toggles between the resolved and unresolved reason groups. Showing a group
-        // resets its spinner to position 0, and hiding a group clears its free text. The stock
-        // field and the cannot-verify group are left as they are.
-        checkBox2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                label3.setVisibility(View.VISIBLE);
-                m1.setVisibility(View.VISIBLE);
-                // Resetting the selection can trigger m1's item listener, which hides both
-                // free-text fields when the position is not 6.
-                m1.setSelection(0);
-
-                label4.setVisibility(View.GONE);
-                motivoNaoResolvido.setVisibility(View.GONE);
-                motivoNaoResolvido.setSelection(0);
-
-                label7.setVisibility(View.GONE);
-                outroMotivoNaoResolveu.setVisibility(View.GONE);
-                outroMotivoNaoResolveu.setText("");
-            } else {
-                label4.setVisibility(View.VISIBLE);
-                motivoNaoResolvido.setVisibility(View.VISIBLE);
-                motivoNaoResolvido.setSelection(0);
-
-                label3.setVisibility(View.GONE);
-                m1.setVisibility(View.GONE);
-                m1.setSelection(0);
-
-                label5.setVisibility(View.GONE);
-                outroMotivoResolveu.setVisibility(View.GONE);
-                outroMotivoResolveu.setText("");
-            }
-        });
+        // The only place that decides what the form shows. It reads the checkboxes and spinners as
+        // they are now and never changes a value, so it can run any number of times and in any
+        // order without losing input.
+        final Runnable atualizarVisibilidade = () -> {
+            boolean conseguiuVerificar = checkBox1.isChecked();
+            boolean resolvido = conseguiuVerificar && checkBox2.isChecked();
+            boolean naoResolvido = conseguiuVerificar && !checkBox2.isChecked();
+
+            mostrar(conseguiuVerificar, label2, estoque, checkBox2);
+
+            // Each free text needs its own group visible and the "other" entry selected, which is
+            // the last position of each list.
+            mostrar(resolvido, label3, m1);
+            mostrar(resolvido && m1.getSelectedItemPosition() == 6, label5, outroMotivoResolveu);
+
+            mostrar(naoResolvido, label4, motivoNaoResolvido);
+            mostrar(naoResolvido && motivoNaoResolvido.getSelectedItemPosition() == 2, label7, outroMotivoNaoResolveu);
+
+            mostrar(!conseguiuVerificar, label6, m);
+            mostrar(!conseguiuVerificar && m.getSelectedItemPosition() == 1, label8, outroMotivoNaoConseguiu);
+        };
+
+        checkBox1.setOnCheckedChangeListener((compoundButton, isChecked) -> atualizarVisibilidade.run());
+        checkBox2.setOnCheckedChangeListener((compoundButton, isChecked) -> atualizarVisibilidade.run());
+
+        // The opening state follows the same rule as every later change.
+        atualizarVisibilidade.run();
 
         m1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 6 is the last entry, outros_especificar. Every selection clears the
-                // free text, so picking "other" again starts empty. The unresolved free text is
-                // hidden in both cases because only one reason group is visible at a time.
-                if (m1.getSelectedItemPosition() == 6) {
-                    label5.setVisibility(View.VISIBLE);
-                    outroMotivoResolveu.setVisibility(View.VISIBLE);
-                    outroMotivoResolveu.setText("");
-
-                    label7.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setText("");
-                } else {
-                    label5.setVisibility(View.GONE);
-                    outroMotivoResolveu.setVisibility(View.GONE);
-                    outroMotivoResolveu.setText("");
-
-                    label7.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setText("");
-                }
+                // This also runs after a layout pass, not only on a user's choice, so it must not
+                // touch any typed text.
+                atualizarVisibilidade.run();
             }
 
             @Override
@@ -412,25 +309,7 @@
         motivoNaoResolvido.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 2 is the "other" entry of this three-item list. Both branches clear the
-                // resolved free text, and only the "other" choice reveals the unresolved one.
-                if(motivoNaoResolvido.getSelectedItemPosition() == 2) {
-                    label7.setVisibility(View.VISIBLE);
-                    outroMotivoNaoResolveu.setVisibility(View.VISIBLE);
-                    outroMotivoNaoResolveu.setText("");
-
-                    label5.setVisibility(View.GONE);
-                    outroMotivoResolveu.setVisibility(View.GONE);
-                    outroMotivoResolveu.setText("");
-                } else {
-                    label5.setVisibility(View.GONE);
-                    outroMotivoResolveu.setVisibility(View.GONE);
-                    outroMotivoResolveu.setText("");
-
-                    label7.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setVisibility(View.GONE);
-                    outroMotivoNaoResolveu.setText("");
-                }
+                atualizarVisibilidade.run();
             }
 
             @Override
@@ -440,17 +319,7 @@
         m.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 1 is the "other" entry. This listener touches only its own free-text
-                // field and label.
-                if(m.getSelectedItemPosition() == 1) {
-                    label8.setVisibility(View.VISIBLE);
-                    outroMotivoNaoConseguiu.setVisibility(View.VISIBLE);
-                    outroMotivoNaoConseguiu.setText("");
-                } else {
-                    label8.setVisibility(View.GONE);
-                    outroMotivoNaoConseguiu.setVisibility(View.GONE);
-                    outroMotivoNaoConseguiu.setText("");
-                }
+                atualizarVisibilidade.run();
             }
 
             @Override
@@ -550,10 +419,10 @@
                 auditoria.setFlMotivoNaoConseguiu(motivoNaoConseguiu.getSelectedItemPosition());
             }
 
-            // Both flags come from the checkboxes as they are now. Toggling checkBox1 always
-            // unchecks checkBox2, so resolvido is false whenever checkBox1 is unchecked.
+            // Both flags come from the checkboxes as they are now. checkBox2 keeps its state while
+            // it is hidden, so it only counts when checkBox1 is checked too.
             auditoria.setConseguiuVerificarEstoque(checkBox1.isChecked());
-            auditoria.setResolvido(checkBox2.isChecked());
+            auditoria.setResolvido(checkBox1.isChecked() && checkBox2.isChecked());
             auditoria.setDtAuditoria(dateHoje);
 
             // This is the only write. Any earlier return or exception leaves nothing stored.
